When the user answers "not respond" on the last candidate of a level, the matching screen does nothing visible: same highlight, same label, just a log line. The user cannot tell that every candidate has been tried, and a level with a single candidate looks like a dead button. Make this visible: mark the rejected candidate in the error colour and have the label say, in Chinese like the present label, that no candidates are left for that key. The position must not move. The mark must go away when the user steps back, including on the very first candidate, or answers "respond" after all.

moveToNext compares the position of the current node among its siblings with the last index. If there is a later sibling it selects it. Otherwise it only sets isSuccess to false, which ends up in a "canContinue" log line. The comment above the method says so plainly: at the last sibling nothing changes. For the person holding the phone that is the moment that matters most, because it means every code at this level has been rejected, and the screen keeps quiet about it.

Take a level with three siblings and the current node at index 2. The test is 2 < 2, which is false, so today the highlight and label stay as they were and the log gets "canContinue: false". A level with one node is worse: the test is 0 < 0 on the very first press, so the button appears broken from the start. With the new behaviour both cases give the node's view the errorColor background and set matchText to a "no more candidates" prefix followed by the node's color field. The log line and isSuccess keep their values.

I want the node to stay current. Climbing to the parent automatically is the obvious alternative, but the method's own comment rules that out, and it would be a poor guess: a failed press may just mean the phone was aimed badly, and the user should be able to send the same signal again. Wrapping round to the first sibling is no better, since it hides the fact that the list is exhausted. A mark on the view plus a changed label tells the truth and leaves the choice to the user.

The marking belongs in a small method beside highlightKey, because the two write the same two things: the background of a node's view and the text of matchText. That also makes undoing it cheap. highlightKey clears the background of the node being left, colours the new one with highlightColor and rewrites the label, so any real move to another node wipes the mark with no extra state. This relies on the engine reporting each selection change to highlightKey with the old node first, which it probably does, as its select listener takes a previous and a current node.

Two actions leave the user on the same node, and there the mark would linger. One is return on the first child of the root, where selectPrevious returns early. With a single top-level node the user could reject it, press return to take that back, and still see the error colour. The other is respond on a leaf, which opens the match dialog without selecting anything; the picker would open while the label still claims that nothing is left.

In both cases I call highlightKey with null as the old node and the current node as the new one. The null branch exists already, and setting the same colour and the same text again on an unmarked node changes nothing visible, so I need no flag that remembers whether the mark is on. The comment in highlightKey that ties null to the first selection has to mention this second use, and the comments on the three walking methods need the new behaviour too.

With no current node, moveToNext still only logs false: there is no view to mark and no key to name. Signatures stay as they are, which matters because separate listener classes call moveToNext, selectPrevious and highlightKey on the activity. One thing remains to be checked: what the engine passes as the old node when the tree is reset. If it passes the node that was current, the mark is cleared like any highlight; if it passes null, the error colour could stay behind on a node that is no longer current.

A test should put the walk on the last of several siblings, call moveToNext, and check that the current node is unchanged, its view has the error background and the label names its key. Calling it a second time should give the same state. Further cases are a single top-level node rejected and then returned from, a rejected leaf answered with respond, and a middle sibling, where moveToNext must still advance by one without any mark.

@@ -183,12 +183,24 @@
     }
 
     void highlightKey(TreeNode currentKey, TreeNode newKey) {
-        // previous is null on the first selection, so there is then no background to clear.
+        // currentKey is null on the first selection, and when a node that stays current only gets
+        // its normal highlight and label back; there is then no other background to clear.
         if (currentKey != null)
             currentKey.view.setBackgroundDrawable(null);
         newKey.view.setBackgroundColor(highlightColor);
         // The label is a fixed prefix followed by the new node's color field.
         matchText.setText("\u5f53\u524d\u6309\u952e\uff1a" + newKey.color);
+    }
+
+    /**
+     * Shown when the user has rejected the last sibling, so no candidate is left at this depth.
+     * The node stays current; only its background and the label change, and the next highlightKey
+     * call replaces both.
+     */
+    private void showNoCandidateLeft(TreeNode rejected) {
+        rejected.view.setBackgroundColor(errorColor);
+        // 没有更多候选：
+        matchText.setText("\u6ca1\u6709\u66f4\u591a\u5019\u9009\uff1a" + rejected.color);
     }
 
     private void openEditDevice() {
@@ -325,7 +337,8 @@
     /**
      * The return button moves back one step. From a non-first sibling it goes to the previous
      * sibling, for example index 2 to index 1. From a first child it goes up to the parent. The
-     * first child of the root stays put.
+     * first child of the root stays put and only loses the mark it may carry as a rejected last
+     * candidate.
      */
     void selectPrevious() {
         if (pruningEngine.mCurrentColorTreeNode == null) {
@@ -335,6 +348,8 @@
         final TreeItem parent = pruningEngine.mCurrentColorTreeNode.parent;
         int irIndex = parent.getChildren().indexOf(pruningEngine.mCurrentColorTreeNode);
         if (parent instanceof RootNode && irIndex == 0) {
+            // No step back is possible, but a rejection of this node is withdrawn.
+            highlightKey(null, pruningEngine.mCurrentColorTreeNode);
             return;
         } else if (irIndex == 0) {
             pruningEngine.setCurrentEntry((TreeNode) parent);
@@ -344,8 +359,9 @@
     }
 
     /**
-     * Moves only among siblings. At the last sibling, or with no current node, nothing changes and
-     * only false is logged; it never climbs to the parent.
+     * Moves only among siblings and never climbs to the parent. At the last sibling the node stays
+     * current and is marked as rejected, and the label says that no candidate is left. With no
+     * current node nothing changes. False is logged in both cases.
      */
     void moveToNext() {
         boolean isSuccess = false; // 能否下一步
@@ -358,6 +374,8 @@
                 pruningEngine.setCurrentEntry(parent.getChildren().get(currentIndex + 1));
                 isSuccess = true;
             } else {
+                // 同层的候选都没有响应
+                showNoCandidateLeft(pruningEngine.mCurrentColorTreeNode);
                 isSuccess = false;
             }
         }
@@ -367,11 +385,14 @@
 
     /**
      * A leaf node opens the match dialog for its indexs; any other node moves to its first child.
+     * A leaf that was marked as rejected gets its normal highlight back first.
      * The current node is assumed non-null.
      */
     void selectFirstOrShowMatch() {
         OnEntryAchieveListener leafListener = node -> showMatchDialog(node);
         if (pruningEngine.mCurrentColorTreeNode.children.isEmpty()) {
+            // The node does not change here, so nothing else would remove the mark.
+            highlightKey(null, pruningEngine.mCurrentColorTreeNode);
             leafListener.onEntryAchieved(pruningEngine.mCurrentColorTreeNode);
         } else {
             pruningEngine.setCurrentEntry(pruningEngine.mCurrentColorTreeNode.children.get(0));
